The first-food onboarding screen shows every food tag at once, and its load-more button never loads anything: it hands the tap to the same kind of navigation as the search links. With a long list of tags, a new user faces a wall of chips.

Please show a first batch of 12 foods and let load more reveal 12 more per tap on the same screen. Once every food is shown, or if none have arrived yet, the button should navigate as it does today. The foods already revealed should still be shown after rotation or on coming back to the screen. Analytics stay as they are.

The callback given to `viewModel.getTagFoods` stores the whole list in `foods` and passes that same list to `tagAdapter.updateDataList`. Every tag therefore becomes a chip as soon as the data arrives. The `btnLoadMore` listener logs "Tutorial: Track More" and then calls `TrackFirstFoodClickListener(this, 1).onClick(it)`, so it adds no food to this screen. The button's name promises one thing and its handler does another, while the list it could page through is already in memory.

The cause is that the fragment has no notion of how much of the list is revealed. I add one integer, `visibleFoodCount`, which starts at a page size of 12, and I derive the rest from it. The adapter receives `foods.orEmpty().take(visibleFoodCount)`, and there are hidden foods exactly when the size of `foods` is greater than `visibleFoodCount`. I do not need a second list of displayed foods, which could drift away from the first.

I keep `foods` holding the complete list. It is a public property, and `TrackFirstFoodClickListener` takes this fragment as a constructor argument, so it may well read `foods`. Storing only the visible part there could silently change what such code gets. Asking the view model for pages would be the other obvious route, but `getTagFoods` takes only a callback here and delivers one list, so paging at the source would mean changing another class for no gain on this screen.

The load-more button still needs an answer when nothing is left to reveal. Hiding it would remove a way forward that users have today, so I keep the existing call to `TrackFirstFoodClickListener` as the fallback. The same branch covers a tap that comes before the tags arrive. In that case `foods` is null, its size counts as 0, 0 is not greater than 12, and the tap navigates as it does now. The analytics event stays ahead of the branch, so each tap logs "Tutorial: Track More" once, whether it reveals foods or navigates.

Take a list of 30 foods. Under the present lines the adapter gets all 30 at once, and the first tap on load more goes to the click listener. Under the new lines the adapter gets 12. The first tap raises the count to 24 and shows 24 chips. The second raises it to 36, and `take` returns all 30. On the third tap 30 is not greater than 36, so the click listener runs. The count may pass the list size without harm, because `take` accepts a number larger than the list.

Now take a list of 8 foods. Today all 8 are shown and load more navigates at once. With the new lines `take(12)` also returns all 8, and 8 is not greater than 12, so the first tap navigates too. A list of exactly 12 behaves the same way, which is why the comparison has to be strict: with "greater than or equal", one tap would raise the count and change nothing on screen.

The revealed count has to outlive the view. `onViewCreated` requests the tags whenever a view is created, and a local counter there would collapse the list to 12 when the user comes back from another screen. A field on the fragment handles that while the instance survives. For rotation or process death, I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per instance and so cannot overwrite a newer count when only the view is rebuilt. `OnboardingSuggestedGroupsFragment` starts the screen with `TrackFirstFoodFragment()`, and that constructor stays as it is. A fresh instance has no saved state and starts at 12.

Two comments become false and need to follow the code. The header says that the load-more button logs an event before navigating and always hands the click on, which will only be true once no hidden foods remain. The comment above `getTagFoods` should say that the full list is stored while only the revealed part is shown. I also still have to check that `updateDataList` accepts a plain `List<Food>`, since `take` returns one; it probably does, because `foods` has that type and is assigned from the same callback value.

A test should pin down the boundaries with lists of 0, 8, 12, 13 and 30 foods. It should check the size of the list given to the adapter after each tap, and the tap on which navigation first happens. With 13 foods, the first tap must show all 13 and the second must navigate. A further case should reveal 24 foods, recreate the fragment from its saved state, and expect 24 again rather than 12. It is also worth asserting that `foods` still has all 30 entries while only 12 are displayed, and that a tap before the callback runs goes to the click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-food onboarding screen: food tags loaded through the view model are laid out as
- * centered, wrapping chips, and tapping one opens the serving screen for that single food. The
- * skip link, the search link, the search button and the load-more button each log an analytics
- * event before navigating. The last three all hand the click to a TrackFirstFoodClickListener
- * built with argument 1.
+ * centered, wrapping chips, and tapping one opens the serving screen for that single food. Only a
+ * first page of foods is shown; the load-more button reveals one more page per tap. The skip link,
+ * the search link, the search button and the load-more button each log an analytics event first.
+ * The search link, the search button and, once no hidden foods remain, the load-more button hand
+ * the click to a TrackFirstFoodClickListener built with argument 1.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -31,7 +32,18 @@
 
     lateinit var tagAdapter: TrackFirstFoodTagAdapter
 
+    // Always the complete list, including foods that are not revealed yet.
     var foods: List<Food>? = null
+
+    // How many foods from the start of the list may be shown; it can exceed the list size.
+    private var visibleFoodCount = FOODS_PER_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleFoodCount = savedInstanceState.getInt(KEY_VISIBLE_FOOD_COUNT, FOODS_PER_PAGE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,7 +65,13 @@
         }
         binding.btnLoadMore.setOnClickListener {
             AnalyticsTracker2.trackEvent("Tutorial: Track More")
-            TrackFirstFoodClickListener(this, 1).onClick(it)
+            // Navigate only when there is nothing left to reveal on this screen.
+            if (hasHiddenFoods()) {
+                visibleFoodCount += FOODS_PER_PAGE
+                showVisibleFoods()
+            } else {
+                TrackFirstFoodClickListener(this, 1).onClick(it)
+            }
         }
         tagAdapter = TrackFirstFoodTagAdapter(requireContext())
         // Only the tapped food's id is passed, wrapped in a one-element array to match
@@ -68,12 +86,28 @@
         }
         binding.rvFoods.layoutManager = layoutManager
         binding.rvFoods.adapter = tagAdapter
-        // The callback both stores the list and refreshes the adapter, so foods stays null until
-        // the tags arrive.
+        // The callback stores the complete list but shows only the revealed part of it; foods
+        // stays null until the tags arrive.
         viewModel.getTagFoods {
             foods = it
-            tagAdapter.updateDataList(it)
+            showVisibleFoods()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_FOOD_COUNT, visibleFoodCount)
+    }
+
+    private fun hasHiddenFoods(): Boolean = foods.orEmpty().size > visibleFoodCount
+
+    private fun showVisibleFoods() {
+        tagAdapter.updateDataList(foods.orEmpty().take(visibleFoodCount))
+    }
+
+    private companion object {
+        const val FOODS_PER_PAGE = 12
+        const val KEY_VISIBLE_FOOD_COUNT = "visible_food_count"
+    }
+
 }
